The current activity lookup can hand back a screen that is already closing. An activity stays on the stack from the moment it calls finish() until it removes itself later, and in that gap it is still returned as current. Code that starts a new screen from it, such as the login redirect, then works from a dead window. The current activity should be the topmost one still alive.

Today getCurrentActivity simply returns activities.lastElement() whenever the stack is not empty. Nothing checks whether that activity is still usable. An activity only leaves the stack through removeActivity, finishActivity or finishAllActivity. A screen that calls its own finish() and later calls removeActivity on teardown, the way BaseMVPActivity does, sits on top of the stack while it is finishing. A screen that never calls removeActivity can stay there even after it is destroyed. The login redirect in the IM helper starts LoginActivity from whatever getCurrentActivity returns. In that window it launches from a finishing or destroyed activity, which on Android is at best pointless and can fail when a window token is involved.

My fix makes the lookup scan downward from the top and return the first activity that is neither finishing nor destroyed. I put that condition in a small private isUsable helper so it is written once. I thought about pruning stale entries during the scan. I keep the getter read-only instead, because cleanup already belongs to removeActivity and finishActivity, and a getter that mutates the stack would surprise callers. Stack is a Vector, so single calls are synchronized but a size-then-get loop is not. I wrap the scan in synchronized (activities). That is the same monitor the Vector methods use, so no add or remove can interleave and shift an index under me.

The same rule applies on the way in. addActivity currently pushes any non-null activity to the top, even one that is already finishing. That would happen, for example, if a subclass calls finish() before super.onCreate(). Such an activity is now ignored, so it never becomes current in the first place. Its later removeActivity call then finds nothing, which is harmless. finishActivity and finishAllActivity stay as they are, since they already skip finish() for finishing activities.

Take an example with the stack [Main, Record]. Record has called finish() but has not yet torn down. Today getCurrentActivity returns Record. With the new lines, Record fails isUsable, and the scan returns Main. If every entry is finishing, the old code returns the top one and the new code returns null. An empty stack already yields null, so callers should probably cope with it already. startLoginFrom still needs checking to confirm it handles a null context. Activity.isDestroyed requires API level 17, which this app's minimum SDK very likely meets, but that should be confirmed too.

A test should pin down four cases. First, a finishing top entry is skipped in favour of the one below it. Second, a destroyed entry is skipped as well. Third, a stack made only of finishing activities yields null. Fourth, adding an activity that is already finishing leaves the previous current activity unchanged. It should also confirm that re-adding a live activity still moves it to the top, as before.

@@ -41,12 +41,15 @@
 
     /** Pushes an activity on the stack; it becomes the current one. */
     public void addActivity(Activity activity) {
-        if (activity != null) {
-            // Removing first keeps each activity on the stack only once; adding it again moves it
-            // to the top.
-            activities.remove(activity);
-            activities.add(activity);
+        // An activity that is already finishing or destroyed is not added, so it never becomes
+        // the current one.
+        if (activity == null || !isUsable(activity)) {
+            return;
         }
+        // Removing first keeps each activity on the stack only once; adding it again moves it
+        // to the top.
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     /** Takes an activity off the stack without finishing it. */
@@ -54,9 +57,25 @@
         activities.remove(activity);
     }
 
-    /** The most recently added activity still on the stack, or null when there is none. */
+    /**
+     * The most recently added activity still on the stack that is neither finishing nor
+     * destroyed, or null when there is none.
+     */
     public Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.lastElement();
+        // Holds the stack's own lock so no add or remove shifts the indexes during the scan.
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Takes the activity off the stack and finishes it. */
